The four secret code builders each carry their own copy of the same work: the GetPKI and GetINI calls, placing the type digit, and computing the two-digit checksum. Check then holds a fifth version of the checksum sum. The code format therefore lives in five places, and a change to one that misses another would quietly make valid codes stop matching. Have the shared steps stated once, so each builder shows only the fields and order that make its type different. Every code built, and every answer from Check, must stay exactly as it is today.

Each of the four builders does the same three things around one small difference. It creates an InfoRI from baseUrl and calls GetPKI and then GetINI, it joins a few of the fetched fields, and it turns the joined text into a finished code. Only the join differs: type 1 puts email id before carrier name, type 3 reverses them, type 2 uses country code, product id and carrier country, and type 4 uses country code and email id.

The finishing step is where the repetition costs most. Every builder inserts its digit at index 4, sums the char values of the result, takes the sum mod 100 and appends it through padNumber with a width of 2. Check sums the incoming code in the same way, except that it stops two characters short of the end, because those two characters are the checksum being tested.

These five loops have to agree exactly. If somebody adjusts the sum in Check and in three builders but overlooks the fourth, nothing fails to compile and nothing throws. The codes of one type simply stop matching. The layout numbers have the same weakness: 4 appears in every insert and again in the charAt that reads the type, and 2 appears in the padding, in the loop bound and in the substring.

I want the shared parts to exist once and the builders to keep what is really theirs. That gives three private helpers: fetchCodeFields for the two InfoRI calls, completeCode for the digit and the checksum, and checksumOf for the sum itself. Two constants, TYPE_DIGIT_INDEX and CHECKSUM_LENGTH, carry the layout, so the side that writes a code and the side that reads it refer to the same positions.

The obvious alternative is a single builder that takes the type and switches on it to choose the join. It would be shorter still, but it would move the four recipes into a second switch on the type, next to the one Check already needs to pick a builder. Keeping four small methods leaves each recipe under its own name, and the dispatch in Check does not have to move.

I also think about fetching once and handing the results to whichever builder runs. Only one builder is chosen per type character, so that saves nothing, and it would raise the question of how long fetched data stays valid. Each build therefore still creates its own InfoRI, and GetPKI still has to succeed before GetINI is tried.

checksumOf takes the number of characters to cover as an argument. completeCode passes the full length, because at that moment the checksum has not been appended. Check passes the length minus CHECKSUM_LENGTH. That argument captures the only real difference between the five loops, and Check can use the same offset to cut out the two trailing characters it compares against.

A worked example: suppose the type 1 join gives "ABCDE". Today the builder inserts the digit to get "ABCD1E", sums 65, 66, 67, 68, 49 and 69 to 384, and appends "84", so the code is "ABCD1E84". With the helpers, completeCode("ABCDE", 1) makes the same "ABCD1E", checksumOf covers its six characters and reaches the same 384, and the result is again "ABCD1E84". The same join under type 2 gives "ABCD2E85" both ways, since '2' is one higher than '1'.

The padding deserves its own example, since a small remainder is where a careless rewrite would slip. A type 1 join of "ABCDV" becomes "ABCD1V", whose sum is 401, so the remainder is 1. The present lines append "01" through padNumber, and checksumOf goes through padNumber as well, so the code stays "ABCD1V01" and not a character shorter.

On the checking side, take "ABCD1EFG25". The present loop covers the first eight characters, which sum to 525, and compares "25" with the last two. Under the new lines the checksum starts at offset 8, checksumOf covers the same eight characters, and the substring from 8 is the same "25". The type is still read as '1', from the same index.

Failure handling needs care because the work moves out of the method that holds the try. Each builder catches Exception and returns its still-null result. A join with fewer than four characters, such as "ABC", makes the insert at index 4 throw today and ends in null. In completeCode the same insert throws, the exception reaches the same catch, and the result is null again. A false from GetPKI or GetINI becomes a false from fetchCodeFields, and the builder returns null on that too.

InfoRI's methods may declare checked exceptions; the present calls sit under a catch of Exception, which would hide that either way. I declare fetchCodeFields with throws Exception so it compiles in both cases and leaves every decision about failure to the builders. Its buffer parameters keep the existing names, including carrierCouontrySB, and the builders still pass all six, so each declaration above the call stays in use.

The final copy through new String in each builder can go, because the concatenation already yields a finished string and nothing in these lines depends on object identity. The comments move with the code they explain: the order of the two calls is described in fetchCodeFields, and the numeric checksum example sits on completeCode. The remark in Check about leaving out the last two characters stays, since it explains the offset passed there.

A test for this should pin results, not structure. With controlled InfoRI data, one matching code per type should be accepted, and the same code with one checksum digit changed should be refused. It is worth including a code whose remainder is below ten, a joined text shorter than four characters, and a failure from each of the two calls. Types 1 and 3 over the same account data are a useful pair, because they would show at once if the join order had been swapped.

@@ -12,6 +12,16 @@
 import com.bratavio.registerapi.InfoRI;
 
 public class SecretCodeChecker {
+    /**
+     * Position of the type digit, both when a code is built and when Check reads it back.
+     */
+    private static final int TYPE_DIGIT_INDEX = 4;
+
+    /**
+     * Number of checksum characters at the end of every code.
+     */
+    private static final int CHECKSUM_LENGTH = 2;
+
     /**
      * Always non-null and ending in '/' once the constructor returns.
      */
@@ -48,32 +58,14 @@
             StringBuffer productIdSB = new StringBuffer("");
             StringBuffer emailIdSB = new StringBuffer("");
 
-            InfoRI Info = new InfoRI(baseUrl);
-            // GetPKI must succeed before GetINI is tried, and a false from either ends the build
-            // with null.
-            if (!Info.GetPKI(countryCodeSB, carrierNameSB, carrierCouontrySB,
-                    productCodeSB)) {
-                return secretCodeType1;
-            }
-            if (!Info.GetINI(productIdSB, emailIdSB)) {
+            if (!fetchCodeFields(countryCodeSB, carrierNameSB, carrierCouontrySB,
+                    productCodeSB, productIdSB, emailIdSB)) {
                 return secretCodeType1;
             }
 
             secretCode = emailIdSB.toString();
             secretCode += carrierNameSB.toString();
-            // the code type digit sits at position 4
-            secretCode = new StringBuffer(secretCode).insert(4, String.valueOf(1)).toString();
-
-            // Checksum is the sum of the char values mod 100, taken after the type digit is
-            // inserted, so Check can verify it over everything but the last two characters.
-            // Example: "ABCD1E" sums 65+66+67+68+49+69 = 384, giving "84" and the code "ABCD1E84".
-            int sum = 0;
-            for (int i = 0; i < secretCode.length(); i++) {
-                sum += secretCode.charAt(i);
-            }
-            sum = sum % 100;
-            secretCode += padNumber(2, sum);
-            secretCodeType1 = new String(secretCode);
+            secretCodeType1 = completeCode(secretCode, 1);
         } catch (Exception e) {
             return secretCodeType1;
         }
@@ -97,6 +89,45 @@
     }
 
     /**
+     * Calls GetPKI and then GetINI on a fresh InfoRI, which fill the given buffers; returns false
+     * if either call reports failure. Anything thrown is left to the calling builder, which turns
+     * it into null.
+     */
+    private boolean fetchCodeFields(StringBuffer countryCodeSB, StringBuffer carrierNameSB,
+            StringBuffer carrierCouontrySB, StringBuffer productCodeSB,
+            StringBuffer productIdSB, StringBuffer emailIdSB) throws Exception {
+        InfoRI Info = new InfoRI(baseUrl);
+        // GetPKI must succeed before GetINI is tried.
+        if (!Info.GetPKI(countryCodeSB, carrierNameSB, carrierCouontrySB,
+                productCodeSB)) {
+            return false;
+        }
+        return Info.GetINI(productIdSB, emailIdSB);
+    }
+
+    /**
+     * Inserts the type digit into the joined fields and appends the checksum, which is taken after
+     * the digit is in place. Example: "ABCDE" with type 1 becomes "ABCD1E", which sums
+     * 65+66+67+68+49+69 = 384, giving "84" and the code "ABCD1E84".
+     */
+    private static String completeCode(String joinedFields, int codeType) {
+        String secretCode = new StringBuffer(joinedFields)
+                .insert(TYPE_DIGIT_INDEX, String.valueOf(codeType)).toString();
+        return secretCode + checksumOf(secretCode, secretCode.length());
+    }
+
+    /**
+     * Sums the char values of the first length characters mod 100, padded to the checksum width.
+     */
+    private static String checksumOf(String secretCode, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += secretCode.charAt(i);
+        }
+        return padNumber(CHECKSUM_LENGTH, sum % 100);
+    }
+
+    /**
      * Type 2 joins country code, product id and carrier country, then inserts '2' at index 4 and
      * appends the same checksum as type 1.
      */
@@ -111,27 +142,15 @@
             StringBuffer productIdSB = new StringBuffer("");
             StringBuffer emailIdSB = new StringBuffer("");
 
-            InfoRI Info = new InfoRI(baseUrl);
-            if (!Info.GetPKI(countryCodeSB, carrierNameSB, carrierCouontrySB,
-                    productCodeSB)) {
-                return secretCodeType2;
-            }
-            if (!Info.GetINI(productIdSB, emailIdSB)) {
+            if (!fetchCodeFields(countryCodeSB, carrierNameSB, carrierCouontrySB,
+                    productCodeSB, productIdSB, emailIdSB)) {
                 return secretCodeType2;
             }
 
             secretCode = countryCodeSB.toString();
             secretCode += productIdSB.toString();
             secretCode += carrierCouontrySB.toString();
-            secretCode = new StringBuffer(secretCode).insert(4, String.valueOf(2)).toString();
-
-            int sum = 0;
-            for (int i = 0; i < secretCode.length(); i++) {
-                sum += secretCode.charAt(i);
-            }
-            sum = sum % 100;
-            secretCode += padNumber(2, sum);
-            secretCodeType2 = new String(secretCode);
+            secretCodeType2 = completeCode(secretCode, 2);
         } catch (Exception e) {
             return secretCodeType2;
         }
@@ -153,26 +172,14 @@
             StringBuffer productIdSB = new StringBuffer("");
             StringBuffer emailIdSB = new StringBuffer("");
 
-            InfoRI Info = new InfoRI(baseUrl);
-            if (!Info.GetPKI(countryCodeSB, carrierNameSB, carrierCouontrySB,
-                    productCodeSB)) {
-                return secretCodeType3;
-            }
-            if (!Info.GetINI(productIdSB, emailIdSB)) {
+            if (!fetchCodeFields(countryCodeSB, carrierNameSB, carrierCouontrySB,
+                    productCodeSB, productIdSB, emailIdSB)) {
                 return secretCodeType3;
             }
 
             secretCode = carrierNameSB.toString();
             secretCode += emailIdSB.toString();
-            secretCode = new StringBuffer(secretCode).insert(4, String.valueOf(3)).toString();
-
-            int sum = 0;
-            for (int i = 0; i < secretCode.length(); i++) {
-                sum += secretCode.charAt(i);
-            }
-            sum = sum % 100;
-            secretCode += padNumber(2, sum);
-            secretCodeType3 = new String(secretCode);
+            secretCodeType3 = completeCode(secretCode, 3);
         } catch (Exception e) {
             return secretCodeType3;
         }
@@ -193,26 +200,14 @@
             StringBuffer productIdSB = new StringBuffer("");
             StringBuffer emailIdSB = new StringBuffer("");
 
-            InfoRI Info = new InfoRI(baseUrl);
-            if (!Info.GetPKI(countryCodeSB, carrierNameSB, carrierCouontrySB,
-                    productCodeSB)) {
-                return secretCodeType4;
-            }
-            if (!Info.GetINI(productIdSB, emailIdSB)) {
+            if (!fetchCodeFields(countryCodeSB, carrierNameSB, carrierCouontrySB,
+                    productCodeSB, productIdSB, emailIdSB)) {
                 return secretCodeType4;
             }
 
             secretCode = countryCodeSB.toString();
             secretCode += emailIdSB.toString();
-            secretCode = new StringBuffer(secretCode).insert(4, String.valueOf(4)).toString();
-
-            int sum = 0;
-            for (int i = 0; i < secretCode.length(); i++) {
-                sum += secretCode.charAt(i);
-            }
-            sum = sum % 100;
-            secretCode += padNumber(2, sum);
-            secretCodeType4 = new String(secretCode);
+            secretCodeType4 = completeCode(secretCode, 4);
         } catch (Exception e) {
             return secretCodeType4;
         }
@@ -228,22 +223,17 @@
         }
 
         try {
-            int sum = 0;
+            int checksumStart = secretCode.length() - CHECKSUM_LENGTH;
             // The last two characters are left out of the sum because they hold the checksum
             // itself.
-            for (int i = 0; i < secretCode.length() - 2; i++) {
-                sum += secretCode.charAt(i);
-            }
-            sum = sum % 100;
-            String checksum = padNumber(2, sum);
-
-            String authenticationCheckSecretCode = secretCode
-                    .substring(secretCode.length() - 2);
+            String checksum = checksumOf(secretCode, checksumStart);
+
+            String authenticationCheckSecretCode = secretCode.substring(checksumStart);
             // A bad checksum is rejected here, before any builder contacts InfoRI.
             if (false == checksum.equals(authenticationCheckSecretCode)) {
                 return returnValue;
             }
-            char secretCodeType = secretCode.charAt(4);
+            char secretCodeType = secretCode.charAt(TYPE_DIGIT_INDEX);
             String algoSecretCode = null;
             // Each type demands an exact total length (types 1 and 3 need 10, type 2 needs 16,
             // type 4 needs 14); a type character other than '1'–'4' leaves algoSecretCode null, so
